When a society member reload finishes, the signed-in user's membership row is looked up in the local database right inside the completion callback, so the screen can stall while the query runs. Society screens should stay responsive during this refresh. The same row must still be used, nothing should happen when there is none, and the update and its notification may arrive slightly later.

The completion callback `onGetMemberComplete` ignores the list it is given and goes to the database for the user's row through `getSocietyUser`. That call runs synchronously, on whatever thread delivers the callback. This is almost certainly the main thread, since the callback belongs to an activity and two of the society screens supply a reply-state listener that probably touches views. Every completed reload therefore makes the interface wait for a query, and it does so just after a member load, when the database may well still be busy with writes.

The row itself is needed, but the wait is not. I considered searching `result` for the user instead, which would avoid the query altogether. However, the callback deliberately reads the stored row, and I would have to confirm that the list always holds this user with the same field values as the database. Keeping the source and moving only the query is the safer choice. An `AsyncTask` fits well: the lookup goes into `doInBackground`, and `onPostExecute` brings the row back to the main thread, where the shared record can be updated and the listener can run. The updating code stays where it is, as the body of a small method, `applyCurrentUser`, on the same anonymous listener.

Two values need care. `getSocietyId()` is implemented by the subclasses and probably reads activity fields, so I read it, along with the signed-in user id, before the background work starts. The worker then uses only two final ints and never calls into the activity. The existing test on `dbResult` moves with the query and becomes a null return, so the "no stored row" case is still decided by the same condition.

Take society 7 and user 42 with one stored row. Today the callback blocks for the query, `t` becomes that row and the update follows before the callback returns. With the new lines the callback returns at once, the worker fetches the same first row, and `applyCurrentUser` receives it on the main thread. If the query gives a count of 0, today the `if` is skipped. Afterwards `doInBackground` returns null and the `t != null` test skips the same block, so again nothing is updated and no listener fires.

The visible difference is timing: the shared record changes, and the listener runs, shortly after the callback instead of within it. An activity may be finished in that gap, but a remote load can already complete after its screen has gone, so this only widens an existing window a little. Two reloads in quick succession keep their order where `AsyncTask` runs its work serially, which is the platform default since Honeycomb; the minimum supported version still has to be checked for that. A test should pin down that the query runs off the main thread, that the update and listener run on it, and that a missing row triggers neither.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.cms.activity.utils.societytask.SocietyMemberTask;
@@ -77,19 +78,36 @@
 							public void onGetMemberComplete(
 									List<SocietyUserInfoImpl> result) {
 								// The result list passed in is not used. The user's row is read
-								// from the database instead.
-								SocietyUserProviderImpl societyUserProviderImpl = (SocietyUserProviderImpl) DBHelper
-										.getInstance().getProvider(
-												ISocietyUserProvider.class);
-								DbResult<SocietyUserInfoImpl> dbResult = societyUserProviderImpl
-										.getSocietyUser(getSocietyId(),XmppManager.getInstance()
-												.getUserId());
+								// from the database instead, off the main thread.
+								final int societyId = getSocietyId();
+								final int userId = XmppManager.getInstance().getUserId();
+								new AsyncTask<Void, Void, SocietyUserInfoImpl>() {
+
+									@Override
+									protected SocietyUserInfoImpl doInBackground(Void... params) {
+										SocietyUserProviderImpl societyUserProviderImpl = (SocietyUserProviderImpl) DBHelper
+												.getInstance().getProvider(
+														ISocietyUserProvider.class);
+										DbResult<SocietyUserInfoImpl> dbResult = societyUserProviderImpl
+												.getSocietyUser(societyId, userId);
+										if (dbResult != null && dbResult.getCount() > 0) {
+											return dbResult.getList().get(0);
+										}
+										return null;
+									}
+
+									@Override
+									protected void onPostExecute(SocietyUserInfoImpl t) {
+										applyCurrentUser(t);
+									}
+								}.execute();
+							}
+
+							// Runs on the main thread once the row has been read.
+							private void applyCurrentUser(SocietyUserInfoImpl t) {
 								// With no stored row for this user, nothing is updated and no
 								// listener fires.
-								if (dbResult != null && dbResult.getCount() > 0) {
-
-									SocietyUserInfoImpl t = dbResult.getList()
-											.get(0);
+								if (t != null) {
 									// The record is created lazily so its fields can be set even
 									// if none existed yet. The shared object is updated in place.
 									if(BaseApplication.societyUserInfo==null){
